Saving a daily poster to the gallery is fragile. The downloaded bytes are decoded and written to storage on whatever thread delivers the download, which can be the main thread, so a large poster can freeze the share screen while it is stored. The "saved to album" toast also appears even when the bytes could not be turned into an image, and an empty download response makes the callback crash. Saving should happen away from the delivering thread, one save at a time, and the confirmation should only appear when an image was actually written.

Today `saveImage` hands the URL to `ImageApi.downloadImage` and does everything else inside `onSuccess`. It captures `view` as `activity`, returns if that is null, and then, on the same thread, decodes the bytes with `BitmapFactory.decodeByteArray`, writes the bitmap through `BitmapUtils.saveImageToGallery`, and posts the long toast with `runOnUiThread`. The comment on that last call says the toast runs on the main thread "whatever thread delivered the download". So the delivering thread is not pinned down, and it is probably the main thread for many callback-style HTTP wrappers.

That leaves the two heaviest steps, decoding a full poster and compressing and writing it to storage, on a thread I do not control. If it is the main thread, the share screen stalls for as long as the decode and the write take. If it is a network dispatcher thread, the save holds that thread and delays other callbacks. Either way the work belongs on a thread of its own.

There are two correctness gaps in the same few lines. `decodeByteArray` returns null when the data is not a decodable image, and the code passes that null straight to `saveImageToGallery` and then shows `save_image_to_photo_album` anyway. If the gallery helper does not throw on a null bitmap, the user is told the image was saved when it was not. The other gap is that `bytes.length` is read without checking `bytes`, so a successful response with no body gives a NullPointerException inside the callback.

I want one place where the decode, the write and the confirmation happen together on a background thread, and I want the confirmation to depend on having a bitmap. I will add a private static single-thread `ExecutorService` to the presenter, built with `Executors.newSingleThreadExecutor()`. `onSuccess` keeps its capture of `activity` and the null check, then returns early when `bytes` is null or empty. Otherwise it queues a runnable that calls a new private helper, `saveToGallery(activity, bytes)`. The helper decodes, returns without a toast when the bitmap is null, saves under the same `TimeUtils.timestamp() + ".jpg"` name as before, and posts the same long toast through `activity.runOnUiThread`.

I considered the other obvious options. Starting a new `Thread` per save would work, but two quick taps on save would race two writes and two toasts, and if the timestamp has coarse resolution both writes could target the same file name at once. A single worker runs saves strictly in the order they were queued, so the second write always follows the first. `AsyncTask` is deprecated and would need a class of its own. Changing `ImageApi` so it delivers on a background thread would reach well beyond this presenter and would change every other caller's threading. A static executor fits here: the presenter is created per activity (`mPresenter = new DailySharePresenter()` in the activity), and a per-instance executor would need a shutdown hook tied to a presenter lifecycle whose methods I would rather not depend on. One idle worker thread for the process is cheap.

`bytes` is now read inside an anonymous `Runnable`, so the `onSuccess` parameter becomes `final byte[] bytes`. That does not change the override's signature. `activity` is already final and can be passed along as it is. The helper takes the activity as a parameter instead of reading `view` again. That keeps the existing promise in the comment: the null check, the save and the toast all use the same activity instance, even though the save now happens later.

Two examples show the difference. Say the response is an empty array. Today `decodeByteArray(bytes, 0, 0)` yields null, `saveImageToGallery` receives a null bitmap, and the "saved to album" toast is shown. With the change, the `bytes.length == 0` check returns before anything is queued, and no toast appears. Now say the response is a valid JPEG and `timestamp()` returns 1700. Today and after the change the file is named 1700.jpg and the same long toast appears on the main thread. The difference is that decoding and writing now run on the executor's thread, not the delivering one.

When `bytes` is null, the current code throws at `bytes.length`. The new early return avoids that and stays quiet, the same as for an empty body. I am not adding a failure toast. The only strings this presenter already uses are the save confirmation, copy confirmation and share ones, and reusing a share-failure text for a save would be misleading. A dedicated message can come later along with a new resource.

Because the toast now arrives after a background hop, the activity might be finishing by the time it runs. `runOnUiThread` on a finishing activity still posts to the main looper, and a toast built from an activity context is shown either way, so this is no worse than a slow download today. The activity reference is held only until the queued save and its posted toast complete.

The file header describes the flow of `saveImage`, so I will update it to say that decoding and storing happen on a single background thread, one save at a time, and that the toast appears only when an image was decoded and written. The comments about the file name and `runOnUiThread` move with their lines into the helper, and both remain accurate there. I will add a short comment on the executor field explaining why it exists and why it has one thread.

Nothing else in the class changes. `copyLink`, `shareImageToPlatform` and `shareToPlatform` keep their behaviour and their `view` checks. The public signature of `saveImage` is the same, so the activity's calls compile and behave as before, apart from the threading and the skipped toast for bad data. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library.

A test should feed `onSuccess` three payloads: null, an empty array, and bytes that are not an image. In all three cases it should assert that `saveImageToGallery` is never called and no toast is shown. With a valid encoded bitmap it should assert that the save runs on a thread other than the caller's and that the toast is posted afterwards. Two back-to-back saves should be observed completing in submission order.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily share screen's actions: copying a link, saving a remote image to the gallery,
- * and sharing through UmShareUtils. saveImage downloads the bytes with ImageApi, decodes and
- * stores them, then shows a toast on the UI thread. The two share methods report each outcome with
- * ShareToast, and their result callbacks check the view field before touching it.
+ * and sharing through UmShareUtils. saveImage downloads the bytes with ImageApi, then decodes and
+ * stores them on a single background thread, one save at a time, and shows a toast on the UI
+ * thread only when the image could be decoded and written. The two share methods report each
+ * outcome with ShareToast, and their result callbacks check the view field before touching it.
  */
 package app.project.share.daily;
 
@@ -26,7 +27,14 @@
 import com.brarotia.base.mvp.BaseModel;
 import com.brarotia.base.mvp.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DailySharePresenter extends BasePresenter<DailyShareActivity, BaseModel> implements ShareContracts.Presenter {
+
+    // Decoding and writing a poster can stall whichever thread delivered the download, so saves run
+    // here instead; a single thread keeps them in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void copyLink(String url) {
@@ -40,23 +48,21 @@
     public void saveImage(String imageUrl) {
         ImageApi.downloadImage(imageUrl, new ResponseCallback<byte[]>() {
             @Override
-            public void onSuccess(byte[] bytes) {
+            public void onSuccess(final byte[] bytes) {
                 // Captures view once so that the null check, the save and the later toast all use
                 // the same activity instance.
                 final DailyShareActivity activity = view;
                 if (activity == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The file name is the timestamp plus .jpg; for example, if timestamp() returned
-                // 1700, the image would be saved as 1700.jpg.
-                BitmapUtils.saveImageToGallery(activity, TimeUtils.timestamp() + ".jpg", bitmap);
-                // runOnUiThread runs the toast on the activity's main thread, whatever thread
-                // delivered the download.
-                activity.runOnUiThread(new Runnable() {
+                // An empty body cannot be an image, so nothing is queued and no toast is shown.
+                if (bytes == null || bytes.length == 0) {
+                    return;
+                }
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CustomerToast.showLongToast(activity, activity.getString(R.string.save_image_to_photo_album));
+                        saveToGallery(activity, bytes);
                     }
                 });
             }
@@ -111,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Decodes the downloaded bytes, writes them to the gallery and only then
+     * confirms the save on the activity's main thread. Bytes that do not decode into a bitmap are
+     * dropped without a confirmation, so the user is never told that a broken image was saved.
+     */
+    private void saveToGallery(final DailyShareActivity activity, byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        // The file name is the timestamp plus .jpg; for example, if timestamp() returned
+        // 1700, the image would be saved as 1700.jpg.
+        BitmapUtils.saveImageToGallery(activity, TimeUtils.timestamp() + ".jpg", bitmap);
+        // runOnUiThread runs the toast on the activity's main thread, since this method runs on
+        // the save thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomerToast.showLongToast(activity, activity.getString(R.string.save_image_to_photo_album));
+            }
+        });
+    }
 }
